The Paladin of Shell tears out blocks the first time a single stuck check shows it did not close in on its target. A brief pathing pause or a sidestep around an obstacle is enough to make it chew through walls. It should smash only after it has stayed stuck over several checks in a row. Once it is truly stuck, it should keep smashing as it does today.

Today `checkStuckAndSmash` stores the current squared distance to the target under "lastDistSq" on every call. If the target is 3 blocks away or more (distSq not below 9.0) and the squared distance did not drop by more than 0.25 since the previous call, it goes straight to `smashTowardTarget`. That call clears up to six blocks in front of the paladin. The whole check runs only on the once-per-20 pass through tick. Even so, one stalled sample is enough, and a mob that is briefly repathing, turning or waiting on a corner trips it just as a mob that is walled in does. The paladin then carves holes in arenas and bases far more often than "stuck" suggests.

The fix is a short grace period. I keep a count of consecutive stalled checks in the paladin's persistent data, next to "lastDistSq", under a new key "stuckCount". Any check that counts as progress or finds the target too close sets the count back to zero. A stalled check raises it. Smashing happens only once the count reaches a threshold, which I put in a named constant `STUCK_CHECKS_BEFORE_SMASH` near `TAUNT_COUNT` and set to 2. I clamp the stored value at the threshold, so a paladin that stays walled in smashes on every following check, as it does now, and the number never grows without bound. I do not reset the count after a smash, because that would halve the smash rate for a mob that really is trapped. Scaling the 0.25 progress margin would not help either, since it is a per-sample test and still reacts to a single bad sample.

Example with the target far away. Squared distances go 100.0, 99.8, 99.7 over three checks. Today the first check counts as progress, because the previous distance defaults to Double.MAX_VALUE. The second is stalled and smashes, and the third smashes again. With the new lines the first check resets the count to 0 and the second raises it to 1, so nothing is broken. The third reaches 2 and smashes. A sequence of 100.0, 99.8, 95.0 never smashes, because the drop at the third check resets the count.

Edge cases: the stuck check is skipped while the paladin is immune or casting. So both "lastDistSq" and "stuckCount" keep their values across those pauses, and a count of 1 left from before a smite cast can let the first stalled check afterwards smash. That matches how the stale "lastDistSq" already behaves, so I leave it alone. The first-ever check still counts as progress and now also starts the count at zero. The comment at the top of tick saying the stuck check counts calls, not ticks, stays true. No other place needs to change, and the data key is new, so existing saved paladins simply read 0.

A test should drive `checkStuckAndSmash` with a fixed target and verify three things. No blocks break on the first stalled call. They do break on the second and on every later consecutive one. Any call where the squared distance drops by more than 0.25, or the target is within 3 blocks, brings back the full grace period.

@@ -39,6 +39,12 @@
      */
     private static final int[][] KNIGHT_OFFSETS = {{6, 0}, {-6, 0}};
     private static final int TAUNT_COUNT = 5;
+
+    /**
+     * Stalled stuck checks in a row needed before the paladin smashes blocks. Each check is one
+     * call of the once-per-20 part of tick.
+     */
+    private static final int STUCK_CHECKS_BEFORE_SMASH = 2;
 
     /**
      * smashTowardTarget never breaks these block ids. A block with no registry id is not skipped.
@@ -178,7 +184,17 @@
         // example, 100.0 to 99.8 counts as stuck.
         boolean madeProgress = distSq < lastDistSq - 0.25;
 
-        if (tooClose || madeProgress) return;
+        if (tooClose || madeProgress) {
+            data.m_128405_("stuckCount", 0);
+            return;
+        }
+
+        // A single stalled check is often just a pause in pathing, so smashing starts only after
+        // STUCK_CHECKS_BEFORE_SMASH stalled checks in a row. The count is capped there, so a
+        // paladin that stays stuck keeps smashing on every later check.
+        int stuck = Math.min(data.m_128451_("stuckCount") + 1, STUCK_CHECKS_BEFORE_SMASH);
+        data.m_128405_("stuckCount", stuck);
+        if (stuck < STUCK_CHECKS_BEFORE_SMASH) return;
 
         smashTowardTarget(paladin, level, target);
     }
